A user session records when it logged in, when the last call started and finished, and when the client last sent a heartbeat, but it cannot answer any question about those times. Code that wants to know whether a call is still running, how long the last call took, or how long the session has been idle has to compare the raw values itself. Those comparisons are easy to get wrong: a call that starts in the same millisecond the previous one ended looks finished, and late heartbeats can move the presence time backwards.

The session should be able to record the start and end of a call and a heartbeat in a consistent way. It should also report, for a given time, whether a call is in progress, how long the last finished call took, when the session was last active, and how long it has been idle. The existing getters and setters must behave exactly as they do now, and the serialized form must not change.

The session object keeps four timestamps: loginDate, lastCallPrefix, lastCallSuffix and lastPresenceTime. The constructor sets all four to the same System.currentTimeMillis() value. After that they change only through plain setters that overwrite the field with whatever they are given. Elsewhere in the program the suffix is stamped through setLastCallSuffix(System.currentTimeMillis()) when a web request ends in an exception. The setters are the only vocabulary the session offers, and the class itself gives no meaning to the pair of call timestamps.

That is the gap. The prefix and suffix only make sense as a pair: a prefix later than the suffix means a call has started and not yet finished. Any code that wants to act on session activity has to rebuild that rule from the raw getters. This includes deciding whether a session is idle, showing how long the last request took, and avoiding treating a session as idle while a long request is still running. Every caller that rebuilds it also inherits its edge cases.

The first edge case is the tie. If a call begins in the same millisecond as the previous call ended, setLastCallPrefix(t) leaves prefix equal to suffix. A check of "prefix greater than suffix" then says no call is running, even though one is. A clock that steps back has the same effect, leaving the prefix below the old suffix. The second edge case is heartbeats. setLastPresenceTime accepts any value, so a heartbeat that arrives late with an older time moves the presence time backwards and makes the session look more idle than it is.

I want the session to own these rules. It gets recording operations with defined ordering guarantees: beginCall, endCall and markPresence. It also gets query operations that interpret the stored times for a given "now": isCallInProgress, getLastCallDuration, getCurrentCallElapsedTime, getLastActivityTime, getIdleTime and isIdleLongerThan. The queries take the current time as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller evaluate many sessions against one instant.

Another approach would be to change the existing setters so they enforce ordering. That would silently change what setLastCallPrefix, setLastCallSuffix and setLastPresenceTime do for current callers, and something probably relies on being able to set these values directly, for example when a session is rebuilt from a store. So the setters stay raw. Their javadoc gains a note saying they overwrite without any ordering check and pointing to the recording operation to use instead.

A third approach would be to add a counter of calls in flight, so overlapping calls could be tracked properly. That means a new serialized field. The class is Serializable with a fixed serialVersionUID and is kept in session stores, so I do not want to change its stored form, and a transient counter would be lost whenever a session passes through a store. Everything new is therefore derived from the four existing fields, and no field is added. The model stays one call at a time. If two calls overlap, the first to end marks the session as not in a call. I state that limitation here rather than pretend otherwise.

beginCall(callTime) stores Math.max(callTime, lastCallSuffix + 1) as the prefix. This guarantees that the prefix is strictly after the suffix, so isCallInProgress becomes true after every beginCall, including in the tie and clock-step cases. The cost is that in those cases the recorded start is moved up to one millisecond after the previous end, and a comment in the method says so. For a fresh session created at 1000, beginCall(1000) stores 1001, whereas setLastCallPrefix(1000) today would leave prefix and suffix both at 1000 and the call would look finished.

endCall(callTime) has two cases. If a call is in progress, the suffix becomes Math.max(callTime, lastCallPrefix). The suffix never goes before the prefix, the finished call has a duration of zero or more, and the in-progress flag clears. If no call is in progress, an end without a matching begin would otherwise stretch the "last call" back to an older prefix and report the gap between calls as a duration. In that case I record a call of zero length at Math.max(callTime, lastCallSuffix), setting both prefix and suffix to that value. The activity is still recorded, and the suffix still never moves backwards.

markPresence(presenceTime) only moves lastPresenceTime forward. A heartbeat older than the stored one is ignored. Heartbeats are kept separate from calls, because getLastActivityTime already takes them into account, and mixing them into the call pair would corrupt the duration.

Among the queries, isCallInProgress is simply lastCallPrefix > lastCallSuffix. getLastCallDuration returns suffix minus prefix when no call is running. While a call is running it returns -1, because beginCall has already overwritten the previous call's start, so the previous duration is no longer known. getCurrentCallElapsedTime(now) is 0 when nothing is running and otherwise now minus the prefix, floored at 0 in case the clock has stepped back. getLastActivityTime is the maximum of all four timestamps. loginDate is included because setLoginDate can move it past the others when a session is re-established.

getIdleTime(now) returns 0 while a call is in progress, since a running request is activity, however long ago it began. Otherwise it returns now minus getLastActivityTime, floored at 0. isIdleLongerThan(now, maxIdleTime) compares that idle time with a threshold given in milliseconds. A threshold of zero or less means unlimited and always gives false. I deliberately do not read autoLogout here. The field is passed through from a user detail object and its unit is not defined anywhere in this class, so guessing would build a rule on a guess. A caller that knows the unit can convert it and pass the threshold.

Here is a worked example for a session constructed at 1000. Today all four values are 1000 and there is nothing to ask. With the new operations, beginCall(1200) stores prefix 1200, and isCallInProgress is true. getIdleTime(1300) is 0 and getCurrentCallElapsedTime(1300) is 100. endCall(1450) stores suffix 1450, so getLastCallDuration is 250. With no heartbeat since construction, getIdleTime(2000) is 2000 minus 1450, which is 550, and isIdleLongerThan(2000, 500) is true. In a second case, markPresence(1900) followed by markPresence(1700) leaves the presence time at 1900. setLastPresenceTime(1700) would have moved it back, and getIdleTime(2000) would then have been 300 instead of 100.

The other changes are documentation. The field javadocs now state what the prefix, suffix and presence times mean. The constructor comment adds that, because the prefix equals the suffix at construction, a new session has no call in progress and its idle time counts from construction. The class javadoc mentions that the session can record and evaluate its own activity. Nothing that callers use today changes: constructors, getters, setters, property handling, current() and the service-id check behave as before.

A test should pin down the following. A fresh session is not in a call and has a last call duration of 0. beginCall at the same instant as the previous end still reports a call in progress. endCall with an earlier time than the begin yields a duration of 0, not a negative one. endCall without a begin records a zero-length call and does not report the gap. A late markPresence does not move the presence time back. getIdleTime is 0 during a call and never negative. isIdleLongerThan returns false for a non-positive threshold. A serialization round trip should also still reproduce the four timestamps unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * 会话对象
+ * <p>
+ * 除身份信息外，会话还记录调用的开始与结束以及心跳时间，并可据此判断调用是否进行中、最近一次调用耗时及空闲时长。
+ * </p>
  *
  */
 public final class UserSession implements Serializable {
@@ -59,16 +62,25 @@
 
     /**
      * 最后一次调用前缀
+     * <p>
+     * 最近一次调用开始的时间（毫秒）。大于 lastCallSuffix 时表示调用尚未结束。
+     * </p>
      */
     private long lastCallPrefix;
 
     /**
      * 最后一次调用后缀
+     * <p>
+     * 最近一次调用结束的时间（毫秒）。不小于 lastCallPrefix 时表示当前没有进行中的调用。
+     * </p>
      */
     private long lastCallSuffix;
 
     /**
      * 最后心跳时间
+     * <p>
+     * 客户端最近一次报告在线的时间（毫秒），与调用记录相互独立。
+     * </p>
      */
     private long lastPresenceTime;
 
@@ -84,7 +96,9 @@
 
     /**
      * Session type, id and user must be non-null. All four timestamps start at the same
-     * construction time, and autoLogout stays 0 until it is set.
+     * construction time, and autoLogout stays 0 until it is set. Because lastCallPrefix equals
+     * lastCallSuffix, a new session has no call in progress and its idle time counts from
+     * construction.
      */
     public UserSession(SessionType sessionType, String userSessionId, String userId) {
         Objects.requireNonNull(sessionType, "会话类型不允许为空");
@@ -193,6 +207,9 @@
 
     /**
      * 设置最后一次调用前缀
+     * <p>
+     * 注：直接覆盖，不做任何顺序校验；记录一次调用的开始请使用 {@link #beginCall(long)}
+     * </p>
      *
      * @param lastCallPrefix
      */
@@ -201,6 +218,21 @@
     }
 
     /**
+     * 记录一次调用的开始
+     * <p>
+     * 调用结束前 {@link #isCallInProgress()} 返回 true。
+     * </p>
+     *
+     * @param callTime 调用开始时间（毫秒）
+     */
+    public void beginCall(long callTime) {
+        // The prefix must end up strictly after the suffix, otherwise a call that starts in the
+        // same millisecond as the previous one ended (or a clock that stepped back) would not be
+        // seen as running. In that case the start is moved to one millisecond after the suffix.
+        this.lastCallPrefix = Math.max(callTime, this.lastCallSuffix + 1);
+    }
+
+    /**
      * 获取最后一次调用后缀
      */
     public long getLastCallSuffix() {
@@ -209,6 +241,9 @@
 
     /**
      * 设置最后一次调用后缀
+     * <p>
+     * 注：直接覆盖，不做任何顺序校验；记录一次调用的结束请使用 {@link #endCall(long)}
+     * </p>
      *
      * @param lastCallSuffix
      */
@@ -217,6 +252,28 @@
     }
 
     /**
+     * 记录一次调用的结束
+     * <p>
+     * 没有进行中的调用时，按一次耗时为 0 的调用记录。
+     * </p>
+     *
+     * @param callTime 调用结束时间（毫秒）
+     */
+    public void endCall(long callTime) {
+        if (this.isCallInProgress()) {
+            // The suffix never goes before the prefix, so a finished call has a duration of at
+            // least zero and isCallInProgress turns false.
+            this.lastCallSuffix = Math.max(callTime, this.lastCallPrefix);
+        } else {
+            // An end without a matching begin is recorded as a call of zero length, so that
+            // getLastCallDuration does not report the gap since the previous call.
+            long endTime = Math.max(callTime, this.lastCallSuffix);
+            this.lastCallPrefix = endTime;
+            this.lastCallSuffix = endTime;
+        }
+    }
+
+    /**
      * 获取最后一次心跳时间
      */
     public long getLastPresenceTime() {
@@ -225,11 +282,26 @@
 
     /**
      * 设置最后一次心跳时间
+     * <p>
+     * 注：直接覆盖，不做任何顺序校验；记录一次心跳请使用 {@link #markPresence(long)}
+     * </p>
      *
      * @param lastPresenceTime
      */
     public void setLastPresenceTime(long lastPresenceTime) {
         this.lastPresenceTime = lastPresenceTime;
+    }
+
+    /**
+     * 记录一次心跳
+     *
+     * @param presenceTime 心跳时间（毫秒）
+     */
+    public void markPresence(long presenceTime) {
+        // Heartbeats may arrive out of order; an older one must not move the time back.
+        if (presenceTime > this.lastPresenceTime) {
+            this.lastPresenceTime = presenceTime;
+        }
     }
 
     /**
@@ -307,6 +379,79 @@
      */
     public void clearPropertys() {
         this.properties.clear();
+    }
+
+    /**
+     * 当前是否有进行中的调用
+     * <p>
+     * 只跟踪一次调用；调用重叠时，最先结束的调用即会使本方法返回 false。
+     * </p>
+     */
+    public boolean isCallInProgress() {
+        return this.lastCallPrefix > this.lastCallSuffix;
+    }
+
+    /**
+     * 获取最近一次已完成调用的耗时（毫秒）
+     *
+     * @return 耗时；调用进行中时返回 -1，因为上一次调用的开始时间已被覆盖
+     */
+    public long getLastCallDuration() {
+        if (this.isCallInProgress()) {
+            return -1L;
+        }
+        return this.lastCallSuffix - this.lastCallPrefix;
+    }
+
+    /**
+     * 获取进行中调用已持续的时间（毫秒）
+     *
+     * @param now 当前时间（毫秒）
+     * @return 已持续时间；没有进行中的调用时返回 0
+     */
+    public long getCurrentCallElapsedTime(long now) {
+        if (!this.isCallInProgress()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.lastCallPrefix);
+    }
+
+    /**
+     * 获取最后一次活动时间（毫秒）
+     * <p>
+     * 取登录时间、调用前缀、调用后缀与心跳时间中的最大值。
+     * </p>
+     */
+    public long getLastActivityTime() {
+        return Math.max(Math.max(this.loginDate, this.lastPresenceTime),
+                Math.max(this.lastCallPrefix, this.lastCallSuffix));
+    }
+
+    /**
+     * 获取空闲时间（毫秒）
+     *
+     * @param now 当前时间（毫秒）
+     * @return 空闲时间；调用进行中时返回 0，时钟回拨时不会为负
+     */
+    public long getIdleTime(long now) {
+        if (this.isCallInProgress()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.getLastActivityTime());
+    }
+
+    /**
+     * 判断会话空闲是否超过给定时长
+     *
+     * @param now 当前时间（毫秒）
+     * @param maxIdleTime 允许的最大空闲时长（毫秒），小于等于 0 表示不限制
+     * @return 超过时返回 true
+     */
+    public boolean isIdleLongerThan(long now, long maxIdleTime) {
+        if (maxIdleTime <= 0) {
+            return false;
+        }
+        return this.getIdleTime(now) > maxIdleTime;
     }
 
     /**
